Pages in a CBlockNbs web view get our own native dialogs for JavaScript alert and confirm, but prompt is left to whatever the platform does by default. A page that asks for a line of text therefore drops out of the look and rules of the other two. Please handle prompt here as well: a Chinese title in the same style, the page's message, and a single-line field prefilled and preselected with the page's default. OK returns the field's text, even when empty, Cancel returns null, and nothing but those buttons closes it. Alert and confirm stay as they are.

The class comment sets out the scope of this client: it replaces the page's alert and confirm with native AlertDialogs, each non-cancelable, each holding its JsResult so that the script waits for a button. JavaScript has a third blocking dialog, prompt, and the comment does not mention it. Nothing in the class handles it either, so a call to prompt reaches the inherited onJsPrompt, which returns false.

Returning false tells the WebView that the client has not dealt with the call, so the platform uses its own fallback. That is normally a stock dialog whose title and dismissal rules we do not control, and those details probably vary between Android versions. The user then meets two kinds of dialog on one page, and the promise in the class comment that only a button resumes the script does not extend to prompt.

The fix belongs in this class, because WebChromeClient is where the platform offers the hook. Both CBlockNbs and CBlockOnlineCharge install this client by passing themselves to its constructor, so handling prompt here serves both with no change on their side. The constructor and the existing overrides keep their signatures.

For the answer I need JsPromptResult, not plain JsResult, because only it has a confirm that takes a string. The confirm dialog uses separate listener classes for its two buttons, NbsConfirmOkListener and NbsConfirmCancelListener. Copying that split would mean two more files for a few lines of logic. One small private nested listener that holds the EditText and the result, and looks at which button was pressed, keeps the whole answer in one place. It can be static, since it needs nothing from the client.

The listener must read the field at the moment of the click, not when the dialog is built, or it would always send back the default. So it keeps the EditText itself and calls getText in onClick. BUTTON_POSITIVE leads to confirm with the text, and the other button leads to cancel. There are only two buttons and the dialog is not cancelable, so each way out answers the script exactly once. That matters because an unanswered result leaves the page's script blocked.

Take a page that calls prompt("Amount", "50"). Today the inherited method returns false, and the platform decides what appears. With the new method the dialog shows our title, the message Amount and a field holding 50, already selected. Pressing OK at once gives the script "50", typing 80 over the selection and pressing OK gives "80", and Cancel gives null.

The empty cases need care, because scripts tell them apart. If the user clears the field and presses OK, the script must receive an empty string and not null, so I pass the text through with no check for emptiness. A page that gives no default should simply produce an empty field; setText accepts null as well as an empty string, and selecting all of an empty text is harmless. The field is single-line because prompt asks for one line, and I set that before the text goes in.

Unlike a plain message, this dialog carries a view, and a view can have only one parent. I therefore call show alone on the builder, which creates the one dialog it displays; a separate create beforehand would hand the same EditText to a second dialog for no benefit. The field takes its context from nbs.getActivity(), the same source the title handling uses. If the activity's theme differs strongly from the dialog's, the text colour could be hard to read, and that still has to be checked on a device. The builder's own context would follow the dialog theme more closely, but getContext on the builder needs API level 11, and I do not want to assume the minimum level here.

The class comment has to change too, since it would otherwise still name only alert and confirm. A test should pin down that the method returns true, that OK without typing confirms with the default, that OK after a change confirms with the new text, that OK on a cleared field confirms with an empty string, and that Cancel calls cancel and never confirm. It should also press the back key and see that the dialog stays and the result is untouched. Alert, confirm, progress and title need no new cases, as their code is not involved.

@@ -1,16 +1,19 @@
 /*
- * WebChromeClient for a CBlockNbs web view. It replaces the page's JavaScript alert and confirm
- * with native AlertDialogs and drives the block's progress bar and activity title. Each dialog is
+ * WebChromeClient for a CBlockNbs web view. It replaces the page's JavaScript alert, confirm and
+ * prompt with native AlertDialogs and drives the block's progress bar and activity title. Each dialog is
  * non-cancelable and holds the JsResult, so the script resumes only when a button calls confirm or
  * cancel.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class NbsWebChromeClient extends WebChromeClient {
     final CBlockNbs nbs;
@@ -54,6 +57,30 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView webview, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        EditText input = new EditText(nbs.getActivity());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        // Typing replaces the page's default at once, while OK alone accepts it.
+        input.selectAll();
+        PromptListener listener = new PromptListener(input, result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                nbs.getActivity());
+        builder.setTitle("\u5E26\u8F93\u5165\u7684\u5BF9\u8BDD\u6846");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        // Cancel sits on the neutral button here too.
+        builder.setNeutralButton(android.R.string.cancel, listener);
+        builder.setCancelable(false);
+        // show() creates the dialog itself. The input view can belong to one dialog only, so there
+        // is no separate create() call.
+        builder.show();
+        return true;
+    }
+
+    @Override
     public final void onProgressChanged(WebView webview, int progress) {
         if (nbs.progressBar != null) {
             // The bar is shown while progress is below 100 and hidden after the superclass call
@@ -73,4 +100,24 @@
         nbs.getActivity().setTitle(title);
         super.onReceivedTitle(webview, title);
     }
+
+    // Answers a prompt from either button. OK passes the field's current text to the script, even
+    // when it is empty, and Cancel makes the script's prompt call return null.
+    private static final class PromptListener implements DialogInterface.OnClickListener {
+        private final EditText input;
+        private final JsPromptResult result;
+
+        PromptListener(EditText editText, JsPromptResult jsPromptResult) {
+            input = editText;
+            result = jsPromptResult;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                result.confirm(input.getText().toString());
+            else
+                result.cancel();
+        }
+    }
 }
